Progress and self-stop detection never work during BBB trace capture. After connecting, the status thread goes into an untimed wait because capture is not yet active. Starting capture never wakes it, so it sleeps until disconnect.

As a result, listeners get no progress events while capture runs. A capture that the device ends on its own is never noticed, and the component keeps reporting itself as active.

Wanted: while capture is enabled on the device, the status thread polls at the poll interval, reports position changes and detects when the enable bit drops. When capture is not running, it stays idle.

The status thread runs checkStatus, which loops while the component is connected. Each time round it chooses how to sleep. If isActive() is true it waits for m_PollInterval milliseconds. Otherwise it calls the untimed this.wait(), which the comment says "wakes only on notify, such as the one in disconnect". After the wait it polls the position register and the MASTER enable bit, but only if isActive() is true.

The thread is created in doConnect and can only enter checkStatus after doConnect releases the monitor. At that point no capture has been started. So isActive() is false on the first pass, probably, and the thread goes straight into the untimed wait. The only notify sits in disconnect. startTraceCapture writes the position and sets bit 31 of MASTER, but it never calls notify. The sleeping thread therefore never learns that capture began. It stays asleep through every start and stop until the connection is torn down, and the periodic branch is effectively never reached.

Take a 65536-byte buffer and a capture that runs long enough for the position register to read 0x1234. Under the present lines updatePosition is never called during the run, so m_WritePos stays 0, m_Wrapped stays false and no TraceProgressStatusEvent is sent. Now suppose the device clears bit 31 itself. Nobody notices, stopCapture is not called and no TRIGGER stop notification goes out. The component still counts as active, so getCaptureSize, hasWrapped and getTriggerPosition keep failing in checkNotActive until a user stops capture by hand. Only that explicit stop brings the data into view, because stopTraceCapture calls updatePosition after clearing the enable bit.

With the fix, the same run gets a poll within 100 ms of the start. The read of 0x1234 gives write position 0x1230 and the wrapped flag. One progress event reports 65536 bytes available out of a 65536-byte maximum. When the enable bit reads back as 0, the thread brings the capture state in line with the device and sends the TRIGGER stop with data 0, as the loop always intended.

The obvious small fix is a notify in startTraceCapture. On its own it is not enough. The woken thread has to take the monitor back, which it can only do after startTraceCapture returns. It then rechecks isActive(), but that state probably belongs to the base class and may only be set after startTraceCapture has returned. If the thread wins that race it sees inactive, goes back into the untimed wait and is stuck again. Dropping the untimed wait and always polling every 100 ms would also work, but it means reading device registers forever while nothing is running. That is exactly what the untimed wait was meant to avoid.

Instead I give the component its own record of whether capture is enabled on the device, m_CaptureEnabled. It is only read and written under the monitor. startTraceCapture sets it after its register sequence succeeds and then notifies. stopTraceCapture clears it once the enable bit has been written back to 0. If that write throws, capture is still running and the flag correctly stays set. The choice between the timed and untimed wait now depends on this flag rather than on isActive(). Every change happens under the same monitor the thread waits on, so a start cannot be missed. Either the thread is already waiting and gets the notify, or it has not waited yet and sees the flag.

I keep isActive() in the condition that guards the actual poll, combined with the flag. That guard is what handles the race above. If the thread wakes before the base class reports active, it skips the poll. The flag is set, so it goes into the timed wait, and on the next pass, at most m_PollInterval later, it polls normally. Keeping isActive() also means stopCapture is only called while the base class considers capture running, as before. That matters because stopCapture probably refuses or misbehaves when nothing is active.

When the device drops the enable bit on its own, the thread clears the flag itself before calling stopCapture. stopCapture most likely reaches stopTraceCapture, which clears it again, and that is harmless. But I do not want correctness to depend on that path. If the flag stayed set, the thread would keep polling and could report the same stop twice. The monitor is reentrant, so stopCapture calling back into synchronized methods on the status thread works as it does today.

The flag must also be reset where a connection begins and ends. In doConnect I clear it before starting the status thread. commitRuntimeConfig, called right after, writes MASTER with bit 31 cleared, so nothing is capturing on a fresh connection whatever a previous session left behind. In disconnect I clear it inside the synchronized block, before the existing notify. The thread then wakes, skips the poll and leaves the loop because isConnected() is false, rather than reading registers on a device that has just been disconnected.

The comments in checkStatus need rewording. They currently talk about waiting "for the capture state to change to active", which nothing signalled. They should describe what now wakes the thread: startTraceCapture or disconnect. The startStatusThread comment gains a note that the thread starts idle. The outer description of the thread, which holds the monitor except while waiting and exits on any DTSLException or interrupt, stays true and stays as it is.

Several things stay the same. The poll interval is the same. updatePosition still sends events only on a real change, and stopTraceCapture still reads the final position itself. No register values are written differently. The notification sent on a device-initiated stop is unchanged. MTBTraceCapture extends this class and inherits the behaviour without source changes, because all new state is private and every signature keeps its shape. If MTBTraceCapture overrides startTraceCapture without calling the super method, it would not set the flag. That still has to be checked, but the flag is private and the override would already be responsible for enabling the hardware.

One edge case is a restart after the device stopped by itself. The thread clears the flag and goes back to the untimed wait. The next startTraceCapture sets it and notifies, so polling resumes. Another is a start that throws before the write sequence completes. The flag is never set and the thread stays idle, which matches the device.

A test should connect with a stub device and start capture. It should then check that the position register is read and a progress event arrives within a few poll intervals. It should also clear bit 31 in the stub and check that exactly one TRIGGER stop notification follows. Finally, disconnect should return promptly both while capture runs and while it is idle.

@@ -31,6 +31,13 @@
     /** the poll interval to check the capture status */
     private int m_PollInterval = 100;
 
+    /**
+     * set while startTraceCapture has enabled capture on the device and it has not been disabled
+     * since. The status thread polls only while this is set. It is only changed while holding this
+     * object's monitor, the same monitor the status thread waits on, so no start is missed.
+     */
+    private boolean m_CaptureEnabled = false;
+
     /** write pointer into the capture buffer */
     private long m_WritePos = 0;
     
@@ -129,6 +136,10 @@
         // its loop as soon as isConnected returns false.
         m_BBB.connect();
 
+        // Nothing has been started on this connection, and commitRuntimeConfig below clears the
+        // enable bit, so the status thread begins idle.
+        m_CaptureEnabled = false;
+
         // Create status thread
         startStatusThread();
         
@@ -146,6 +157,10 @@
             m_TraceSource.disconnect();
             
             m_BBB.disconnect();
+
+            // Any capture in progress ended with the connection, so the status thread must not
+            // poll the device again before it leaves its loop.
+            m_CaptureEnabled = false;
 
             // Wake the status thread so that it sees the disconnection and exits
             this.notify();
@@ -264,6 +279,12 @@
             seq.add(BBBRegisters.MASTER, master | BBBRegisters.MASTER_En);
             
             m_BBB.writeRegisterSequence(seq);
+
+            // Capture is now running on the device. Wake the status thread from its untimed wait
+            // so that it polls the position and the enable bit; without this it would sleep until
+            // disconnect and never report progress or a capture that ends by itself.
+            m_CaptureEnabled = true;
+            this.notify();
         } catch (DTSLException e) {
             throw new DTSLException(Messages.CAPTURE_START_FAILED, e);
         }
@@ -276,6 +297,10 @@
             // Only the enable bit is cleared. The position is read afterwards so that
             // getCaptureSize sees the final write pointer.
             m_BBB.writeRegister(BBBRegisters.MASTER, master & 0x7fffffff);
+
+            // Capture is disabled on the device, so the status thread goes back to its untimed
+            // wait after its current pass. Not cleared if the write above fails.
+            m_CaptureEnabled = false;
             
             updatePosition();
         } catch (DTSLException e) {
@@ -285,7 +310,9 @@
 
     /**
      * Thread which monitors capture size and notifies listeners. This also checks the enable
-     * bit which shows that capture is enabled and notifies listeners if this stops
+     * bit which shows that capture is enabled and notifies listeners if this stops.
+     * It polls while startTraceCapture has enabled capture, and otherwise sleeps until
+     * startTraceCapture or disconnect notifies this object.
      */
     synchronized void checkStatus() {
         // Runs on the status thread and holds this monitor except while inside wait, so other
@@ -294,24 +321,30 @@
         try {
             // Stop this thread when the run-control is disconnected
             while (isConnected()) {
-                // If the trace source is active, poll periodically.
-                // If inactive we must still wait around for the capture state to change to active.
-                if (isActive()) {
+                // While capture is enabled on the device, poll periodically.
+                if (m_CaptureEnabled) {
                     this.wait(m_PollInterval);     // check capture size periodically
                 }
                 else {
-                    // While inactive it wakes only on notify, such as the one in disconnect.
+                    // Idle until startTraceCapture enables capture or disconnect ends the
+                    // connection; both notify this object.
                     this.wait();
                 }
 
-                // Checked again because the state may have changed during the wait.
-                if (isActive()) {
+                // Checked again because the state may have changed during the wait. The capture
+                // may also not be marked active yet just after startTraceCapture returns; the flag
+                // keeps the wait timed, so the next pass polls.
+                if (m_CaptureEnabled && isActive()) {
                     updatePosition();
 
                     int status = m_BBB.readRegister(BBBRegisters.MASTER);
                     // The device cleared the enable bit itself, so capture ended without
                     // stopTraceCapture; listeners are told TRIGGER with data 0.
                     if ((status & BBBRegisters.MASTER_En) == 0) {
+                        // Cleared first so that the same stop is not reported again on the next
+                        // pass, whatever path stopCapture takes.
+                        m_CaptureEnabled = false;
+
                         // Bring the capture state in line with the device
                         stopCapture();
                         
@@ -615,6 +648,7 @@
 
     private void startStatusThread() {
         // The thread cannot enter checkStatus until doConnect, which holds this monitor, returns.
+        // It starts idle, since capture is not enabled, and is woken by startTraceCapture.
         m_StatusThread = new Thread(new Runnable() { @Override public void run() { checkStatus(); } }, "BBB status thread");
         m_StatusThread.start();
     }
